When the status bar asks for a refresh while the order statistics are still being fetched, the poller fetches again right after the running fetch finishes. A forced refresh should cut the wait short, and any request made during a fetch should be covered by that fetch.

Right now forceRefresh wakes the refresher by interrupting the thread. That only works as intended if the thread is inside sleep. If the request comes while orderStats.getStatistics() is running, the interrupt flag stays set until the fetch returns. Then sleep(SLEEP_TIME_MS) throws at once, the catch block only logs it, and the loop fetches again. So one button press can cost two back-to-back requests and two blocking syncExec round trips to the UI thread. If the client's I/O honours interrupts, the running fetch may also fail, which sets statistics to null and briefly shows the waiting text for no reason. Take a forceRefresh two seconds into a three-second fetch. Today the statistics are fetched twice back to back, the second fetch starting about a second after the request, and the listener is updated twice. With the new code the first fetch's result is kept and the thread waits the full 600000 ms.

I would rather not keep the interrupt and clear the flag with Thread.interrupted() before sleeping. That still mixes real interrupts with refresh requests, and the I/O could still be disturbed. A small lock with a refresh-requested flag, plus timed wait and notifyAll, says exactly what is meant. forceRefresh sets the flag and notifies. The waiting helper clears the flag when it starts waiting, so requests made during a fetch are served by that fetch. It then waits until the deadline or until a new request arrives. Both the initial 5000 ms pause and the 600000 ms pause go through this helper, so a request during the initial pause still starts the first fetch early, as the interrupt did before.

Spurious wakeups are handled by looping on the remaining time against a fixed deadline. A real InterruptedException is still logged and ends the wait early, which matches today's behaviour. stop is unchanged: it still takes effect only after the current wait. The stale comment about forceRefresh interrupting the sleep goes.

A test should check a forceRefresh during a slow fetch: exactly one fetch and no immediate second one. It should also check that a forceRefresh during the long wait triggers a fetch promptly, and that without any request the wait still lasts the full timeout.

@@ -51,13 +51,27 @@
 			super("Web status refresher @" + StatusRefresher.this.hashCode());
 		}
 
+		private void waitForRefresh(long timeoutMs) {
+			synchronized (refreshLock) {
+				// a request made while a fetch was running is already served by that fetch
+				refreshRequested = false;
+				long deadline = System.currentTimeMillis() + timeoutMs;
+				long remaining = timeoutMs;
+				while (!refreshRequested && remaining > 0) {
+					try {
+						refreshLock.wait(remaining);
+					} catch (InterruptedException e) {
+						logger.error(e);
+						return;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+
 		public void run() {
 			//initial sleep
-			try {
-				sleep(INITIAL_SLEEP_TIME_MS);
-			} catch (InterruptedException e) {
-				logger.error(e);
-			}
+			waitForRefresh(INITIAL_SLEEP_TIME_MS);
 			while (runRefresher) {
 				if (!runRefresher)
 					break;
@@ -72,13 +86,7 @@
 				}
 				updateListener();
 
-				try {
-					sleep(SLEEP_TIME_MS);
-				} catch (InterruptedException e) {
-					// Reached when forceRefresh interrupts the sleep; the interrupt is only logged
-					// and the loop goes straight to the next fetch.
-					logger.error(e);
-				}
+				waitForRefresh(SLEEP_TIME_MS);
 			}
 
 			logger.info("Web status refresher died.");
@@ -89,9 +97,14 @@
 		runRefresher = false;
 	}
 
+	private final Object refreshLock = new Object();
+	private boolean refreshRequested;
+
 	public void forceRefresh() {
-		if (!refresherThread.isInterrupted())
-			refresherThread.interrupt();
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
 	}
 
 	private StatisticsListener listener;
